When an award cannot be mapped to a slot outcome, the slot machine has nothing to show. This happens for a token amount of zero or one that cannot be parsed, and for award types that are neither coin nor token. The lookup returns null, and every caller has to make up its own reel images for a losing spin. Nothing guarantees those images avoid looking like a win, such as two or three matching symbols. The slot prize type should provide a losing spin whose three reels are all different. It should also provide one entry point that returns the reels for any award, hit or miss.

Today the enum does two jobs. `pick` maps a `BaseAward` to one of four constants, and `getHitImgs` turns a constant into three reel images. For two-image prizes such as `TOKEN_LESS`, it keeps the two matching images, adds a third that differs from them, and shuffles. `pick` returns null in several cases. A token content that parses to -1 or to 0 passes none of the token tests. Any award type other than `Award.TYPE_COIN` or `Award.TYPE_TOKEN` falls straight through to `return null`. The comment there already says callers must handle a missing prize, but the enum gives them no help doing so.

That is the gap. The enum knows which images exist (`SLOT_IMGS`) and what a winning pattern looks like, but it offers no way to build a proper losing spin. A losing spin has to avoid anything the player might read as a win. Three identical symbols look like `CASH`, `TOKEN_7_777` or `TOKEN_MORE`. Two coins look like `TOKEN_LESS`. The only display that is safe for every symbol is three distinct images. A caller that picks three random entries on its own would sometimes show two coins and imply a small token win that never happened. `ScratchAward` stores whatever `pick` returns, so a null there probably ends up as an unhandled case further along the display path.

I plan to add a static method that returns three mutually distinct images drawn from `SLOT_IMGS`. I will also add a static convenience that takes an award, calls `pick`, and returns the hit images when a prize exists or a miss otherwise. `pick` itself stays exactly as it is. `ScratchAward` and the test rely on it returning the constant or null, and changing that contract (for example by adding a `NONE` constant) would alter what `getPicker()` returns. It would also ripple into code that probably compares against null.

The existing `getHitImgs` already has the core logic I need. Its loop builds a list of `SLOT_IMGS` entries that differ from one excluded image, then `RandomUtils.pick` draws from that list. A miss needs the same operation three times with a growing exclusion set: any image first, then any but the first, then any but the first two. So I will pull that loop into a private static helper that takes a variable number of excluded images and returns the remaining ones as a list. `getHitImgs` then shrinks to a single call that excludes `mHitImgs[0]`, and the miss builder uses the same helper. This is better than duplicating the loop, and better than shuffling a copy of `SLOT_IMGS` and taking the first three. The helper keeps the "never equal to these" rule in one place, and it uses `RandomUtils.pick` exactly as the file already does, so no new import is needed.

Drawing sequentially produces images in random order already, so the miss does not need the final `RandomUtils.shuffle` that `getHitImgs` applies. `getHitImgs` keeps its shuffle because its matching images are placed deterministically in the first two slots. Its behaviour does not change. For a length-3 prize it still clones and shuffles. For a length-2 prize it still checks that both images are equal and throws the same message if not. The third image is still drawn uniformly from every `SLOT_IMGS` entry except the hit image. The example in its comment (coin picks from money, 7, chest and cherry) remains true.

Edge cases come next. The miss needs at least three distinct entries in `SLOT_IMGS`, and there are five today. Otherwise the third draw would get an empty list. I will state that requirement in a comment on `SLOT_IMGS` so that trimming the symbol set later does not silently break it. If `SLOT_IMGS` ever contained duplicates, the helper still excludes by value, so distinctness holds. The convenience method passes the award straight into `pick`, so a null award fails the same way it does today, and I am not adding a new guard.

Here is a worked example with a token award whose content is "0". Today `pick` parses 0, which fails `0 < tokens`, is not 7777, and is below 3000, so the result is null and the caller has nothing to render. With the change, the new entry point sees null and returns something like {lucky_cherry, lucky_7, lucky_money}. The three values always differ. None can pair up, so neither a `TOKEN_LESS` pattern nor a triple is possible.

A token award with content "2999" gives `TOKEN_LESS`, both before and after the change. `getHitImgs` yields two `lucky_coin` entries plus one of money, 7, chest or cherry, shuffled. The entry point returns exactly that. A coin award gives `CASH` and three `lucky_money` images, and that is also unchanged.

The comments need updating too. The file header describes only `pick` and `getHitImgs`, so it should also mention the miss and the combined entry point. The trailing comment in `pick` says callers must handle a missing prize. That is still true for direct `pick` callers, but it should now point them to the entry point that handles the miss for them.

A test should pin down several things. Over many calls, the miss must always return an array of length 3 with three different values, each contained in `SLOT_IMGS`. The entry point must return a miss for a token award with content "0" or non-numeric content, and for an award of another type. For `TOKEN_LESS` it must return exactly two equal images, with the third differing. For `CASH` and `TOKEN_MORE` it must return three equal images. `LuckyDogActionsTest` already reads `getPicker()`, and those results must stay the same, since `pick` is untouched.

@@ -2,7 +2,8 @@
  * Maps an award to a slot-machine outcome and produces the three reel images to show. pick sorts
  * awards into one of four constants by type, and for tokens by the parsed amount. getHitImgs
  * copies three-image prizes as they are. For two-image prizes it adds a random third image that
- * differs from them, then shuffles the reels.
+ * differs from them, then shuffles the reels. getMissImgs produces a losing spin with three
+ * different images, and getImgs returns the hit images for a mapped award or a miss otherwise.
  */
 package com.cs.bd.luckydog.core.db.lottery;
 
@@ -28,6 +29,10 @@
     ;
 
     public static final String TAG = "Slot";
+    /**
+     * All reel images. It must hold at least three distinct images so that getMissImgs can show
+     * three different reels.
+     */
     public static final int[] SLOT_IMGS = new int[]{R.drawable.lucky_money, R.drawable.lucky_coin, R.drawable.lucky_7, R.drawable.lucky_treasure_chest, R.drawable.lucky_cherry};
 
     public final int mValType;
@@ -49,15 +54,9 @@
             images = new int[3];
             images[0] = mHitImgs[0];
             images[1] = mHitImgs[0];
-            int size = SLOT_IMGS.length;
             // The hit image is excluded so the third reel never completes the match. Example: for
             // lucky_coin the pick comes from money, 7, chest and cherry.
-            List<Integer> others = new ArrayList<>(size - 1);
-            for (int i = 0; i < size; i++) {
-                if (SLOT_IMGS[i] != mHitImgs[0])
-                    others.add(SLOT_IMGS[i]);
-            }
-            images[2] = RandomUtils.pick(others);
+            images[2] = RandomUtils.pick(otherImgs(mHitImgs[0]));
 
         } else {
             throw new IllegalStateException("数组长度异常");
@@ -74,6 +73,21 @@
 
     public final int getValType() {
         return mValType;
+    }
+
+    /**
+     * 返回3个互不相同的图案，用于未中奖时展示。
+     * No two reels match, so the result can never look like any prize, not even the two-image
+     * TOKEN_LESS pattern.
+     */
+    public static int[] getMissImgs() {
+        int[] images = new int[3];
+        // Each reel excludes the images already chosen; the draws are random, so no shuffle is
+        // needed afterwards.
+        images[0] = RandomUtils.pick(otherImgs());
+        images[1] = RandomUtils.pick(otherImgs(images[0]));
+        images[2] = RandomUtils.pick(otherImgs(images[0], images[1]));
+        return images;
     }
 
     public static SlotPrize pick(BaseAward award) {
@@ -93,7 +107,36 @@
                 return TOKEN_MORE;
         }
         // Awards that are neither coin nor token also return null, so callers must handle a
-        // missing prize.
+        // missing prize. getImgs does this by showing a miss.
         return null;
     }
+
+    /**
+     * 返回指定奖励对应的3个拉杆图案：能映射到奖项时返回命中图案，否则返回未中奖图案。
+     */
+    public static int[] getImgs(BaseAward award) {
+        SlotPrize prize = pick(award);
+        if (prize != null)
+            return prize.getHitImgs();
+        return getMissImgs();
+    }
+
+    /**
+     * Returns the entries of SLOT_IMGS that differ from every excluded image.
+     */
+    private static List<Integer> otherImgs(int... excluded) {
+        List<Integer> others = new ArrayList<>(SLOT_IMGS.length);
+        for (int img : SLOT_IMGS) {
+            boolean skip = false;
+            for (int ex : excluded) {
+                if (img == ex) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip)
+                others.add(img);
+        }
+        return others;
+    }
 }
